The swipe background row builds its start half and its end half from two long, nearly identical copies of the same composition steps: remembering the click wrapper, choosing the fallback colour, opening the inner row, checking the applier, creating the node, applying the four setters and packing the flags for the content lambda. The applier check and node creation also appear a third time for the outer row. Any fix to how a half is emitted has to be made in two or three places and kept in step by hand. Each half should instead be emitted by one shared path, with the real differences spelled out at the call, and behaviour unchanged.

Today `invoke` does all of its work in one block. After the skip check it opens the outer row, reads density, layout direction and view configuration, checks `validApplier`, calls `f0`, picks either `m(nodeFactory)` or `s0()` depending on `O`, clears `x` and applies the setters. Then the start half repeats almost the same work. It builds a half-width background and remembers a click wrapper under group key 1157296644. It opens its own row under 693286680 and -1323940314, reads the three locals again, and runs the same applier check and node creation. It applies the same four setters, calls `t()` and `m1_2.A`, invokes its content lambda and closes with `oj.b_2.I`. The end half copies all of that again.

The two copies differ in only a handful of values. The start half uses fraction 0.5F, `SwipeDirection.StartToEnd`, `startColor`, `startAction` with tag 17, arrangement `d1.l_2.a`, flags `flags >> 3 & 0x1c00 | 0x1b0` and `startContent`. The end half uses 1.0F, `SwipeDirection.EndToStart`, `endColor`, `endAction` with tag 18, the outer `rowArrangement`, flags `flags & 0x1c00 | 0x1b0` and `endContent`. Everything else is the same sequence of calls with renamed locals. The fact that the end half reuses `d1.l_2.b` while the start half uses `d1.l_2.a` is easy to miss, which is why it already needs a comment. Even the colour choice is written two ways: an if/else for the start half and a ternary for the end half.

That is the weakness I want to remove. If the node-emission protocol or the setter order ever has to change, someone has to find and change three copies of the applier check and two copies of the half body. If one copy is missed, one half silently stops matching the other.

My plan is to split the repeated work into four small private static helpers, each holding one step that now appears more than once. `emitNode` holds the applier check (`jp.d0_2.W()` then `throw null`), `f0`, the `O` branch between `m(nodeFactory)` and `s0()`, and `x = false`. `halfBackground` builds `e_2.d(e_2.g(companion, fraction))` and then applies `a_2.h` with the colour, or `d3.Color.m` when the set does not contain the direction. `rememberClick` opens group 1157296644, calls `f`, reads `Q`, rebuilds and stores the `l1_2` with `p0` when needed, and closes with `u(false)`. `emitHalf` runs from the inner `c0(693286680)` through the content call and the closing `oj.b_2.I`.

The helpers are static and take the composer and the per-half values as parameters. They do not read the instance fields, so the call sites in `invoke` show exactly which values belong to which half.

I considered a single helper that takes a "which half" switch and looks up colour, action, tag, arrangement and flag shift itself. That would hide the differences inside the helper again, which is what I am trying to get away from. The start flags are also not a plain shift of the end flags, since one is `>> 3` and the other is unshifted. So the caller computes `startFlags` and `endFlags` as it does now, keeping their worked-example comments, and passes the packed value in.

I also considered a single helper covering both the remember step and the row emission. But between them each half builds its clickable modifier with `androidx.compose.foundation.a_2.p(..., null, click, 7)`, and the start half reads `this.dismissFlags` into `flags`. Keeping remember, background and emission as separate helpers keeps each one short and lets the call site read in the same order as today.

Order matters in a composer, so I keep every composer call in its original sequence. For the start half today the background modifier is built first. Then comes the remember group (`c0(1157296644)`, `f`, `Q`, optional `p0`, `u(false)`), then the clickable modifier, then `c0(693286680)`, `k1_2.a`, `c0(-1323940314)`, three `k` reads, `a_2.l`, the node, four setters, `t()`, `m1_2.A`, the content call and `oj.b_2.I`. With the helpers, `halfBackground` runs first, `rememberClick` is evaluated as an argument of `a_2.p` before `a_2.p` runs, and `emitHalf` repeats the rest in the same order. In `halfBackground` the `g`/`d` pair still runs before `contains` and before `h`, which also matches the end half's ternary form.

The `k` reads inside `emitHalf` use `q1_2.e`, `q1_2.k` and `q1_2.p` directly. The setters use `s3.g_2.g`, `.e`, `.h` and `.i` directly instead of the locals that `invoke` cached. These are the same static fields the locals were loaded from, so the values match. `invoke` keeps its own locals for the outer row, whose last setter still goes through `m1_2.v`.

The outer row keeps its closing `oj.b_2.I`. Only the inner close of each half moves into `emitHalf`. So after the end half there is still exactly one extra close, as today. The `validApplier` boolean is still computed once in `invoke` and passed down, so the comment about one applier check reused for all three nodes stays true. The comments about the `O` branch and the `throw null` behaviour move into `emitNode`, and the click-caching explanation moves into `rememberClick`. I reword the end-flags comment so it no longer refers to an `endContentFlags` local that will no longer exist.

The flag arithmetic is unchanged; it just lives in one place. Take `dismissFlags` 0x2000. `startFlags` is 0x2000 >> 3 & 0x1c00 | 0x1b0 = 0x400 | 0x1b0 = 0x5b0. In `emitHalf` the changed value is (0x5b0 << 3 & 0x70) << 9 & 0x1c00 | 6. Bits 1-3 of 0x5b0 are clear, so this is 6, and `m1_2.A` receives 6 >> 3 & 0x70 = 0. The content flags are 0x5b0 >> 6 & 0x70 | 6. Here 0x5b0 >> 6 is 0x16, masking with 0x70 gives 0x10, and adding 6 gives 0x16. That is what the start content sees today. For the same input `endFlags` is 0x2000 & 0x1c00 | 0x1b0 = 0x1b0, and 0x1b0 >> 6 is 6, which masks to 0. So the end content gets 6, again as today.

Take `dismissFlags` 0 with a set holding only `StartToEnd`, as the existing test builds it. Both halves get flags 0x1b0, so each content lambda gets 6. The start half is painted with `startColor` (1L). The end half falls back to `d3.Color.m` because `EndToStart` is absent, but it still gets its remembered click wrapper with tag 18 and still shows its content. All of that is identical before and after the restructuring.

Nothing public changes. The constructor, the fields, the `invoke` signature and the returned `kotlin.Unit.INSTANCE` stay as they are. The caller that passes `backgroundCardElevation` or 2f keeps working, and the test that runs `row.invoke(composer, 0)` still reaches the non-skip branch, because 0 & 0xb is not 2. Since `throw null` is legal in a void method, `emitNode` can keep the exact failure mode. No new imports are needed: `Set`, `Function3`, `e3_2`, `s0_2`, `ViewConfiguration`, `q1_2`, `h2_2`, `m1_2` and `l1_2` are all already imported, and `SwipeDirection` lives in the same package.

A good test should pin down the composer call sequence for one full invocation, in particular the order of group starts, `p0` calls and `oj.b_2.I` closes. Any slip in moving code into the helpers would show up there. It should also check that each content lambda receives 0x16 or 6 for the flag values above. Finally, it should swap the direction set between the two halves and check that the fallback colour moves with it.

@@ -4,7 +4,8 @@
  * A half whose swipe direction is not in the set gets d3.Color.m instead of its colour, but it
  * keeps its click action and content. The two click wrappers are remembered in composer slots, so
  * they are rebuilt only when their action changes. Bits of dismissFlags are moved into the flag
- * words passed to each content lambda.
+ * words passed to each content lambda. Both halves go through the same helpers, so only the values
+ * that really differ between them are spelled out at the call.
  */
 package app.state.tasks;
 
@@ -92,22 +93,7 @@
             // returns.
             boolean validApplier = composerImpl.a instanceof l2.d_2;
 
-            if (!validApplier) {
-                jp.d0_2.W();
-                throw null;
-            }
-
-            composerImpl.f0();
-
-            // With O set, a node comes from nodeFactory through m; otherwise s0() is called. Both
-            // paths then clear x before the setters run.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-
-            composerImpl.x = false;
+            emitNode(composerImpl, validApplier, nodeFactory);
 
             h3.f0_2 setMeasurePolicy = s3.g_2.g;
             // Measure policy, density, layout direction and view configuration are applied in that
@@ -122,139 +108,119 @@
                     2058660585);
 
             // Start half
-            x2.Modifier startModifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.g(companion, 0.5F));
-            SwipeDirection startToEnd = SwipeDirection.StartToEnd;
             Set swipeDirections = this.swipeDirections;
-            long startBackground;
-            // A disallowed direction falls back to d3.Color.m, so its half keeps its place in the
-            // row but not its colour.
-            if (swipeDirections.contains(startToEnd)) {
-                startBackground = this.startColor;
-            } else {
-                startBackground = d3.Color.m;
-            }
-            x2.Modifier startBackgroundModifier = androidx.compose.foundation.a_2.h(startModifier, startBackground);
-
-            composerImpl.c0(1157296644);
-            wo.a_2 startAction = this.startAction;
-            boolean startChanged = composerImpl.f(startAction);
-            Object startClick = composerImpl.Q();
-            r1.r_2 empty = rb.c_2.X;
-
-            // The click lambda is rebuilt and stored with p0 only when f reports that startAction
-            // changed or the slot still holds the empty marker rb.c_2.X. Otherwise the remembered
-            // one is reused.
-            if (startChanged || startClick == empty) {
-                startClick = new l1_2(startAction, 17);
-                composerImpl.p0(startClick);
-            }
-
-            composerImpl.u(false);
-
-            x2.Modifier startClickable = androidx.compose.foundation.a_2.p(startBackgroundModifier, null, (wo.a_2) startClick, 7);
+            x2.Modifier startBackgroundModifier = halfBackground(companion, 0.5F, swipeDirections, SwipeDirection.StartToEnd,
+                    startColor);
+            x2.Modifier startClickable = androidx.compose.foundation.a_2.p(startBackgroundModifier, null,
+                    rememberClick(composerImpl, this.startAction, 17), 7);
             d1.e_2 startArrangement = d1.l_2.a;
             int flags = this.dismissFlags;
             // Shifts flags bits 13-15 down to bits 10-12 and adds 0x1b0. For example, flags 0x2000
             // gives 0x400 | 0x1b0 = 0x5b0.
             int startFlags = flags >> 3 & 0x1c00 | 0x1b0;
-            composerImpl.c0(693286680);
-            s0_2 startPolicy = k1_2.a(startArrangement, verticalAlignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            n4.b_2 startDensity = (n4.b_2) composerImpl.k(densityLocal);
-            n4.LayoutDirection startLayoutDirection = (n4.LayoutDirection) composerImpl.k(layoutDirectionLocal);
-            ViewConfiguration startViewConfiguration = (ViewConfiguration) composerImpl.k(viewConfigurationLocal);
-            t2.b_2 startRowContent = androidx.compose.ui.layout.a_2.l(startClickable);
-            // startFlags has bits 0-3 clear, so startFlags << 3 & 0x70 is 0 and this value is
-            // always 6. Then 6 >> 3 & 0x70 passes 0 to m1_2.A.
-            int startChangedFlags = (startFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-
-            if (!validApplier) {
-                jp.d0_2.W();
-                throw null;
-            }
-
-            composerImpl.f0();
-
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-
-            composerImpl.x = false;
-
-            d0.f_2.c0(composerImpl, startPolicy, setMeasurePolicy);
-            d0.f_2.c0(composerImpl, startDensity, setDensity);
-            d0.f_2.c0(composerImpl, startLayoutDirection, setLayoutDirection);
-            d0.f_2.c0(composerImpl, startViewConfiguration, setViewConfiguration);
-            composerImpl.t();
-            m1_2.A(startChangedFlags >> 3 & 0x70, startRowContent, new h2_2(composerImpl), composerImpl, 2058660585);
-            d1.m1_2 rowScope = d1.m1_2.a;
-            // Moves bits 10-12 of startFlags to bits 4-6 and adds 6, so startFlags 0x5b0 gives
-            // 0x10 | 6 = 0x16. The 0x1b0 part shifts down to 6 and is masked away.
-            Integer startContentFlags = startFlags >> 6 & 0x70 | 6;
-            startContent.invoke(rowScope, composerImpl, startContentFlags);
-            oj.b_2.I(composerImpl, false, true, false, false);
+            emitHalf(composerImpl, startClickable, startArrangement, verticalAlignment, validApplier, nodeFactory, startFlags,
+                    startContent);
 
             // End half
-            x2.Modifier endBackgroundModifier = androidx.compose.foundation.a_2.h(
-                    androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.g(companion, 1.0F)),
-                    swipeDirections.contains(SwipeDirection.EndToStart) ? endColor : d3.Color.m);
-
-            composerImpl.c0(1157296644);
-            wo.a_2 endAction = this.endAction;
-            boolean endChanged = composerImpl.f(endAction);
-            Object endClick = composerImpl.Q();
-
+            x2.Modifier endBackgroundModifier = halfBackground(companion, 1.0F, swipeDirections, SwipeDirection.EndToStart,
+                    endColor);
             // Same caching as the start click, keyed on endAction, with tag 18 instead of 17.
-            if (endChanged || endClick == empty) {
-                endClick = new l1_2(endAction, 18);
-                composerImpl.p0(endClick);
-            }
-
-            composerImpl.u(false);
-
-            x2.Modifier endClickable = androidx.compose.foundation.a_2.p(endBackgroundModifier, null, (wo.a_2) endClick, 7);
-            // Keeps flags bits 10-12 in place and adds 0x1b0. Flags 0x400 gives 0x5b0, and
-            // endContentFlags below becomes 0x16.
+            x2.Modifier endClickable = androidx.compose.foundation.a_2.p(endBackgroundModifier, null,
+                    rememberClick(composerImpl, this.endAction, 18), 7);
+            // Keeps flags bits 10-12 in place and adds 0x1b0. Flags 0x400 gives 0x5b0, and the
+            // content flags of the end half become 0x16.
             int endFlags = flags & 0x1c00 | 0x1b0;
-            composerImpl.c0(693286680);
             // The end half reuses the outer row's arrangement d1.l_2.b, while the start half uses
             // d1.l_2.a.
-            s0_2 endPolicy = k1_2.a(rowArrangement, verticalAlignment, composerImpl);
-            composerImpl.c0(-1323940314);
-            n4.b_2 endDensity = (n4.b_2) composerImpl.k(densityLocal);
-            n4.LayoutDirection endLayoutDirection = (n4.LayoutDirection) composerImpl.k(layoutDirectionLocal);
-            ViewConfiguration endViewConfiguration = (ViewConfiguration) composerImpl.k(viewConfigurationLocal);
-            t2.b_2 endRowContent = androidx.compose.ui.layout.a_2.l(endClickable);
-            int endChangedFlags = (endFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-
-            if (!validApplier) {
-                jp.d0_2.W();
-                throw null;
-            }
-
-            composerImpl.f0();
-
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-
-            composerImpl.x = false;
-
-            d0.f_2.c0(composerImpl, endPolicy, setMeasurePolicy);
-            d0.f_2.c0(composerImpl, endDensity, setDensity);
-            d0.f_2.c0(composerImpl, endLayoutDirection, setLayoutDirection);
-            d0.f_2.c0(composerImpl, endViewConfiguration, setViewConfiguration);
-            composerImpl.t();
-            m1_2.A(endChangedFlags >> 3 & 0x70, endRowContent, new h2_2(composerImpl), composerImpl, 2058660585);
-            Integer endContentFlags = endFlags >> 6 & 0x70 | 6;
-            endContent.invoke(rowScope, composerImpl, endContentFlags);
+            emitHalf(composerImpl, endClickable, rowArrangement, verticalAlignment, validApplier, nodeFactory, endFlags,
+                    endContent);
             oj.b_2.I(composerImpl, false, true, false, false);
-            oj.b_2.I(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. When the applier is not an l2.d_2, jp.d0_2.W() runs, and throw null
+     * raises a NullPointerException if W returns. With O set, a node comes from nodeFactory through
+     * m; otherwise s0() is called. Both paths then clear x before the setters run.
+     */
+    private static void emitNode(l2.n_2 composerImpl, boolean validApplier, e3_2 nodeFactory) {
+        if (!validApplier) {
+            jp.d0_2.W();
+            throw null;
+        }
+
+        composerImpl.f0();
+
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+
+        composerImpl.x = false;
+    }
+
+    /**
+     * Builds the coloured background of one half. A disallowed direction falls back to
+     * d3.Color.m, so its half keeps its place in the row but not its colour.
+     */
+    private static x2.Modifier halfBackground(x2.k_2 companion, float fraction, Set swipeDirections,
+            SwipeDirection direction, long color) {
+        x2.Modifier half = androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.g(companion, fraction));
+        long background = swipeDirections.contains(direction) ? color : d3.Color.m;
+        return androidx.compose.foundation.a_2.h(half, background);
+    }
+
+    /**
+     * Remembers the click wrapper of one half. It is rebuilt and stored with p0 only when f reports
+     * that action changed or the slot still holds the empty marker rb.c_2.X. Otherwise the
+     * remembered one is reused. The tag is 17 for the start half and 18 for the end half.
+     */
+    private static wo.a_2 rememberClick(l2.n_2 composerImpl, wo.a_2 action, int tag) {
+        composerImpl.c0(1157296644);
+        boolean changed = composerImpl.f(action);
+        Object click = composerImpl.Q();
+        r1.r_2 empty = rb.c_2.X;
+
+        if (changed || click == empty) {
+            click = new l1_2(action, tag);
+            composerImpl.p0(click);
+        }
+
+        composerImpl.u(false);
+        return (wo.a_2) click;
+    }
+
+    /**
+     * Emits one half as its own row node and fills it with content. halfFlags is the packed word
+     * of the half, with its bits 10-12 taken from dismissFlags and 0x1b0 added.
+     */
+    private static void emitHalf(l2.n_2 composerImpl, x2.Modifier modifier, d1.e_2 arrangement, x2.f_2 verticalAlignment,
+            boolean validApplier, e3_2 nodeFactory, int halfFlags, Function3 content) {
+        composerImpl.c0(693286680);
+        s0_2 policy = k1_2.a(arrangement, verticalAlignment, composerImpl);
+        composerImpl.c0(-1323940314);
+        n4.b_2 density = (n4.b_2) composerImpl.k(q1_2.e);
+        n4.LayoutDirection layoutDirection = (n4.LayoutDirection) composerImpl.k(q1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.k(q1_2.p);
+        t2.b_2 rowContent = androidx.compose.ui.layout.a_2.l(modifier);
+        // halfFlags has bits 0-3 clear, so halfFlags << 3 & 0x70 is 0 and this value is always
+        // 6. Then 6 >> 3 & 0x70 passes 0 to m1_2.A.
+        int changedFlags = (halfFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
+
+        emitNode(composerImpl, validApplier, nodeFactory);
+
+        d0.f_2.c0(composerImpl, policy, s3.g_2.g);
+        d0.f_2.c0(composerImpl, density, s3.g_2.e);
+        d0.f_2.c0(composerImpl, layoutDirection, s3.g_2.h);
+        d0.f_2.c0(composerImpl, viewConfiguration, s3.g_2.i);
+        composerImpl.t();
+        m1_2.A(changedFlags >> 3 & 0x70, rowContent, new h2_2(composerImpl), composerImpl, 2058660585);
+        // Moves bits 10-12 of halfFlags to bits 4-6 and adds 6, so halfFlags 0x5b0 gives
+        // 0x10 | 6 = 0x16. The 0x1b0 part shifts down to 6 and is masked away.
+        Integer contentFlags = halfFlags >> 6 & 0x70 | 6;
+        content.invoke(d1.m1_2.a, composerImpl, contentFlags);
+        oj.b_2.I(composerImpl, false, true, false, false);
+    }
 }
